A contact object cannot hold its presence and its group name, or its status and its JID, at the same time. Setting presence overwrites the group name, and setting status overwrites the JID. After the recent-chat list records a contact's presence, reading the group name returns "available", and any code that reads the JID after a status update gets the status text instead. Presence and status should each be stored on their own, so that setting one never changes the group name or the JID, and all four values can be read back as they were set.

Today the four accessors at the bottom of the class are aliases. getPresence and setPresence read and write groupName, and getStatus and setStatus read and write jid. There is no field of their own behind presence or status. The class header comment even documents this: writing through one pair overwrites the other, and one object cannot hold both values. It is written up as a design choice, but it is a data-loss bug. A contact is a single object carrying a roster group, an address, a presence and a status. Those are four independent facts, and the class keeps only two of them.

The recent-chat fragment shows why this matters. It calls c.setPresence(roster.getPresence(who).getType().toString()), and elsewhere it reads contact.getGroupName() to fill the "JABBER_ID" intent extra. Once presence has been set on that object, the group name is gone, and whatever reads it gets a presence type. The status pair does the same to jid.

Take an example. A fresh object gets setGroupName("Friends") and then setPresence("available"). Under the present lines, getGroupName() returns "available" and getPresence() returns "available"; "Friends" is lost. Likewise, setJid("user1") followed by setStatus("Not Available") leaves getJid() returning "Not Available". Under the new lines, getGroupName() returns "Friends", getPresence() returns "available", getJid() returns "user1" and getStatus() returns "Not Available".

The cause is only the missing storage, so the fix is two new private String fields, presence and status. The four accessors then point at those fields instead of groupName and jid. The public method names and signatures stay exactly as they are. The callers that go through getPresence, setPresence and getStatus, such as the fragment's contact.getStatus() and c.getPresence(), still compile, but nothing calls setStatus, so contact.getStatus() will now return null rather than the JID. The visible differences are twofold: getGroupName and getJid stop returning presence and status text, and getPresence and getStatus stop returning the group name and JID.

One could instead keep the aliasing and give callers a way to save and restore the group name around a presence write. That would push the bookkeeping onto every call site and still leave the object unable to hold both values. Another option is to drop getPresence and getStatus and have callers use getGroupName and getJid directly. That removes names other classes rely on and keeps the same collision. Separate fields are the smallest change that makes the object mean what its accessor names say.

Several comments become false and have to be mended. The file's header paragraph says presence and status share storage with groupName and jid, and it needs to say the opposite. The javadoc on getPresence says the values are kept in groupName and jid. The one on setPresence says getGroupName afterwards returns the presence, and the one on setStatus says getJid afterwards returns the status. Each gets rewritten to say the write touches only its own field. I also document the two new fields with the example values the old javadoc already listed, so the meaning of each is clear where it is declared.

Edge cases are simple because there is no logic beyond storage. Both new fields are Strings that start as null, like the other reference fields, so a contact that never had presence set now returns null from getPresence instead of whatever group name it had. That is the honest answer. Passing null to setPresence clears only the presence. The primitive fields and the other boxed fields are untouched. The list adapter may probably still read presence through getGroupName or status through getJid, as the old javadoc claimed. Any such reads still have to be checked and moved to getPresence and getStatus. Otherwise they will now see the real group name and JID, which is correct but not what they expect.

A test should build one object and set all four values in both orders: group name, then presence, and presence, then group name, with the same for jid and status. It should then assert that each getter returns exactly what its own setter was given. It should also pin down that a new object returns null from getPresence and getStatus even after setGroupName and setJid have been called.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one contact's roster and display data, with a getter and setter per field
- * and no validation. The presence and status accessors share storage with groupName and jid, so
- * writing through one pair overwrites the other, and one object cannot hold both values at once.
+ * and no validation. Presence and status have their own storage, separate from groupName and jid,
+ * so one object can hold a group name, a JID, a presence and a status at the same time.
  * Boxed fields stay null until set, while groupIndex and priority are primitives that default to
  * 0.
  */
@@ -38,6 +38,14 @@
     private int groupIndex;
     private String note;
     private int priority;
+    /**
+     * The roster presence type, such as "available" or "unavailable". Kept apart from groupName.
+     */
+    private String presence;
+    /**
+     * The contact's status, such as "Available" or "Not Available". Kept apart from jid.
+     */
+    private String status;
 
     public int getPriority() {
         return priority;
@@ -201,29 +209,29 @@
 
     /**
      * The recent-chat list's names for two fields: the roster presence type ("available",
-     * "unavailable") is kept in groupName, the contact's status ("Available", "Not Available") in
-     * jid, which is where the list adapter reads them.
+     * "unavailable") and the contact's status ("Available", "Not Available"). Each has its own
+     * field, so setting one leaves groupName and jid untouched.
      */
     public String getPresence() {
-        return groupName;
-    }
-
-    /**
-     * Writes groupName, so any group name set earlier is replaced, and getGroupName afterwards
-     * returns the presence.
+        return presence;
+    }
+
+    /**
+     * Writes only the presence; any group name set earlier is kept, and getGroupName still
+     * returns it.
      */
     public void setPresence(String presence) {
-        this.groupName = presence;
+        this.presence = presence;
     }
 
     public String getStatus() {
-        return jid;
-    }
-
-    /**
-     * Writes jid, so getJid afterwards returns this status text.
+        return status;
+    }
+
+    /**
+     * Writes only the status; getJid still returns the JID set earlier.
      */
     public void setStatus(String status) {
-        this.jid = status;
+        this.status = status;
     }
 }
